In the sale order list, picking a replacement option or a financing way in the filter drawer changes the request filters immediately, even if the drawer is then closed without confirming. The next load more then requests the following page under filters the visible rows were not built with, and appends those rows below, so the list mixes two different queries. Reset has the same effect. Drawer choices should take effect only when the user confirms. Closing the drawer any other way should discard them and show the filters that are actually in force.

Today the drawer controls write straight into the fields the requests read. The checked-change listener on rgReplacement sets replacement to 1, 0 or null as soon as a radio button changes. The financing chip click assigns checkedFinancialWay in the same expression that highlights the chip. Both refresh and load more pass replacement and checkedFinancialWay to getSaleOrderListAndFinancialWayList, and the header comment says the filter fields are read each time a request is built. Among the drawer controls, only tvConfirm starts a refresh.

That works only when the user confirms. If the drawer is dismissed by swipe, by tapping the scrim or with the title button that toggles it, the new values stay in the fields but the list is never rebuilt. Load more keeps going from lastPage + 1 against maxPage, and both came from a refresh made with the old filters.

Here is a concrete case. A refresh with replacement null succeeds with pages 3 and page 1, so maxPage is 3 and lastPage is 1. The user opens the drawer, taps rbt_positive and swipes it shut. replacement is now 1. Scrolling down sends replacement 1 with page 2, and page 2 of the filtered query is appended under page 1 of the unfiltered one. The total text still shows the unfiltered count, and load more is closed using a maxPage that belongs to a different query. The reset button has the same flaw. It nulls replacement and checkedFinancialWay at once, so closing the drawer after reset removes the filter from later pages without rebuilding the first one.

I want two sets of values. replacement and checkedFinancialWay stay the applied filters, which the request code already reads, so neither request call needs to change. Two new private fields, pendingReplacement and pendingFinancialWay, hold what the drawer shows. The radio listener, the chip click and reset write only to the pending fields. Confirm copies pending into applied and then calls srl.autoRefresh() as it does today, so the next request carries the confirmed choices and starts from page 1.

To discard unconfirmed choices, I add a DrawerLayout.SimpleDrawerListener whose onDrawerClosed resets the drawer controls from the applied values. Hooking the close event covers every way of dismissing the drawer, including the title button and gestures, so no single button has to remember the rule. Confirm copies before it closes the drawer, so when the close callback runs, the pending and applied values already match and the restore changes nothing. Another option is to restore when the drawer opens. Closing is the better moment, though, because the controls then never show stale choices, even while the drawer slides back in.

The restore logic goes in a small private method. For the radio group, null maps to clearCheck, 1 to R.id.rbt_positive and any other value to R.id.rbt_negative. This mirrors the listener's mapping, where only rbt_negative gives 0. A RadioGroup does not call its listener when asked to check the id that is already checked, so I assign pendingReplacement = replacement explicitly after the check call rather than relying on the listener. The chip side sets pendingFinancialWay from checkedFinancialWay and passes the same id to financialWayListAdapter.setCheckedItemId. The adapter keeps its checked id when its data is replaced, so the highlight stays right after a refresh too.

I considered keeping one set of fields and starting a refresh whenever a control changes. That would fire a request for every tap inside the drawer, and it would make the confirm button pointless, so I keep confirm as the single point where filters apply. I also considered blocking load more while the drawer is open. That leaves the swipe-close case as broken as it is now, so it solves nothing.

Several comments become false and need fixing. The header has to say that requests read the applied filters and that drawer choices reach them only on confirm. The field doc for replacement needs the same note, and the new pending fields need their own doc. The reset comment has to name pendingReplacement as the value the listener's default branch also nulls. The chip comment must say that the id is only pending. The confirm comment should explain that this is where choices become the request filters.

The same example under the new code goes like this. After the first refresh, replacement is null, lastPage is 1 and maxPage is 3. Tapping rbt_positive sets pendingReplacement to 1 and leaves replacement null. Swiping the drawer shut runs onDrawerClosed, which clears the radio check and sets pendingReplacement back to null. The next load more sends replacement null with page 2, which matches the rows on screen. If the user taps rbt_positive and confirms instead, replacement becomes 1 and the refresh asks for page 1 with replacement 1, and its result replaces the rows.

For a financing way, say the user picks a chip with id "5", then presses reset, then closes the drawer. Today checkedFinancialWay goes to "5" and then to null, and only later pages lose the filter that page 1 had. Under the new lines, only pendingFinancialWay moves. Closing the drawer restores whatever was confirmed before, both in the field and in the chip highlight, and the requests never see "5".

One edge case stays as it is. If the refresh started by confirm fails, stopRefresh keeps lastPage and maxPage, the old rows remain, and the applied filters are already the new ones, so a later load more could still mix pages. The refresh path shows that failure to the user, though. The silent case the task is about, dismissing without confirming, is what this change removes. Initial state needs no special handling, because both sets of values start out null and status is unaffected.

A test should open the drawer, choose rbt_negative and a chip, close the drawer without confirming, and check that the next load more request carries replacement null and no financing way. The radio group should then have nothing checked and the adapter no checked id. A second case should choose, confirm, reopen, change the selection, close again, and check that the confirmed values return to both the controls and the request. A third should check that reset followed by a close leaves the confirmed filters in place.

@@ -4,8 +4,10 @@
  * Refresh and load more call the presenter with the same filter arguments and differ only in page
  * number. Results come back through updateSaleOrderList or loadMoreSaleOrderList, and stopRefresh
  * or stopLoadMore then update lastPage and maxPage, which decide the next page and when loading
- * stops. Filter fields are read each time a request is built. Confirming the drawer, a successful
- * invitation or an order modification each trigger a fresh refresh.
+ * stops. The applied filter fields are read each time a request is built; choices made in the
+ * drawer reach them only when the drawer is confirmed, and closing it any other way discards
+ * them. Confirming the drawer, a successful invitation or an order modification each trigger a
+ * fresh refresh.
  */
 package cn.evvadex.icarownermanage.ui.sale.order;
 
@@ -117,12 +119,24 @@
      */
     private int lastPage;
 
+    /**
+     * Financing way id sent with requests; it changes only when the drawer is confirmed.
+     */
     private String checkedFinancialWay;
     /**
-     * Replacement filter: 1 for the positive button, 0 for the negative one, null when nothing is
-     * chosen.
+     * Replacement filter sent with requests: 1 for the positive button, 0 for the negative one,
+     * null when nothing is chosen. It changes only when the drawer is confirmed.
      */
     private Integer replacement;
+
+    /**
+     * Financing way id picked in the drawer but not yet confirmed.
+     */
+    private String pendingFinancialWay;
+    /**
+     * Replacement value picked in the drawer but not yet confirmed, coded like replacement.
+     */
+    private Integer pendingReplacement;
 
     public static void startSaleOrderListActivity(Context context) {
         Intent intent = new Intent(context, SaleOrderListActivity.class);
@@ -232,39 +246,52 @@
         rgReplacement.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbt_positive:
-                    replacement = 1;
+                    pendingReplacement = 1;
                     break;
                 case R.id.rbt_negative:
-                    replacement = 0;
+                    pendingReplacement = 0;
                     break;
                 default:
-                    replacement = null;
+                    pendingReplacement = null;
                     break;
             }
         });
 
         financialWayListAdapter.setOnItemClickListener((adapter, view, position) -> {
             FinancialWayMode mode = (FinancialWayMode) adapter.getData().get(position);
-            // Stores the id in checkedFinancialWay and highlights the chip in one step; the filter
-            // reaches the server only with the next request.
-            financialWayListAdapter.setCheckedItemId(checkedFinancialWay = mode.getId());
+            // Stores the id in pendingFinancialWay and highlights the chip in one step; the filter
+            // is applied only when the drawer is confirmed.
+            financialWayListAdapter.setCheckedItemId(pendingFinancialWay = mode.getId());
         });
 
         tvReset.setOnClickListener(v -> {
-            replacement = null;
+            pendingReplacement = null;
             // clearCheck fires the checked-change listener with no checked id, and its default
-            // branch also sets replacement to null.
+            // branch also sets pendingReplacement to null.
             rgReplacement.clearCheck();
 
-            checkedFinancialWay = null;
+            pendingFinancialWay = null;
             financialWayListAdapter.setCheckedItemId(null);
         });
 
         tvConfirm.setOnClickListener(v -> {
+            // The drawer choices become the request filters here and nowhere else, so load more
+            // never sends filters the current rows were not built with.
+            replacement = pendingReplacement;
+            checkedFinancialWay = pendingFinancialWay;
             // Confirming starts a refresh from page 1, so the list built with the current filters
             // replaces the old rows rather than adding to them.
             srl.autoRefresh();
             dl.closeDrawer(Gravity.END);
+        });
+
+        dl.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // Closing by swipe, scrim tap or the title button discards unconfirmed choices;
+                // confirm applies them before closing, so nothing is lost there.
+                restoreFilterViews();
+            }
         });
     }
 
@@ -274,6 +301,26 @@
         status = new ArrayList<>();
         status.add(10);
         srl.autoRefresh();
+    }
+
+    /**
+     * Puts the drawer controls back to the applied filters, so choices that were never confirmed
+     * are dropped.
+     */
+    private void restoreFilterViews() {
+        if (replacement == null) {
+            rgReplacement.clearCheck();
+        } else if (replacement == 1) {
+            rgReplacement.check(R.id.rbt_positive);
+        } else {
+            rgReplacement.check(R.id.rbt_negative);
+        }
+        // Checking the button that is already checked does not fire the listener, so the pending
+        // value is set here as well.
+        pendingReplacement = replacement;
+
+        pendingFinancialWay = checkedFinancialWay;
+        financialWayListAdapter.setCheckedItemId(checkedFinancialWay);
     }
 
     @Override
